When setAttribute or resetAttributeValue gets a name the element does not define, the exception only says "Attribute name is not defined". It gives neither the rejected name nor the accepted ones. That makes typos and mismatched attribute definitions hard to track down. The message should say both.

Both setAttribute and resetAttributeValue look up the attribute through getPosition and throw when it returns -1. Each throw uses the same fixed text, "Attribute name is not defined". The caller only learns that some name was wrong. A view element built from a link type carries whatever names that type defines. A misspelt name, or a name from a different element type, gives the same message every time, with nothing to tell the cases apart.

I want the message to carry the rejected name and the names that m_attrNames does hold. One private helper builds that text, and both throw sites use it, so the two messages cannot drift apart. The exception types stay as they are: setAttribute still throws AttributeSetTypeException, and resetAttributeValue still throws ConfigException. Callers that catch those types see no change except the message text. I build the text with a StringBuffer, which fits the pre-generics style of the file. The alternative is to make getPosition throw itself. That would tie a lookup helper to one exception type, and the two callers need different types.

Edge cases. If the names list is empty, a plain join would end with a dangling colon, so the helper writes "none" instead. If m_attrNames was never set, getPosition already fails before the helper runs, so the helper adds no new failure there. The comment in setAttribute says unknown names are rejected before anything is written, and that stays true: the message is built inside the same branch, before setNewStringItem.

For example, take names {"color", "width"} and the call setAttribute("colour", "red"). Today it throws AttributeSetTypeException("Attribute name is not defined"). With the change it throws the same type with "Attribute name 'colour' is not defined; defined names are: color, width". A test should check both throw sites for the exact text, including the empty-names case, where the text ends with "defined names are: none".

@@ -41,7 +41,7 @@
 		int position = getPosition(attributeName);
 		if(position == -1)
 		{
-			throw new AttributeSetTypeException("Attribute name is not defined");
+			throw new AttributeSetTypeException(undefinedAttributeMessage(attributeName));
 		}
 		this.m_attrValues.setNewStringItem(position,attributeValue);
 		this.m_attributes.put(attributeName,attributeValue);					
@@ -53,7 +53,7 @@
 		int position = getPosition(attributeName);
 		if(position == -1)
 		{
-			throw new ConfigException("Attribute name is not defined");
+			throw new ConfigException(undefinedAttributeMessage(attributeName));
 		}
 		// Reset stores an empty string and keeps the name in the map.
 		this.m_attrValues.setNewStringItem(position,"");
@@ -92,6 +92,23 @@
 		}
 	}
 	
+	private String undefinedAttributeMessage(String name)
+	{
+		StringBuffer message = new StringBuffer("Attribute name '");
+		message.append(name);
+		message.append("' is not defined; defined names are:");
+		if(m_attrNames.length == 0)
+		{
+			message.append(" none");
+		}
+		for(int index = 0; index<m_attrNames.length; index++)
+		{
+			message.append(index == 0 ? " " : ", ");
+			message.append(m_attrNames[index]);
+		}
+		return message.toString();
+	}
+
 	private int getPosition(String name)
 	{
 		int position = -1;
